When an app update finishes downloading and the download manager has kept the file in its own storage, the user sees the failure toast and the installer never opens, although the update arrived intact. A finished, non-empty update should show the success toast and open the installer wherever the download manager stored it, and the installer must be able to read the file it is handed. A download that is missing, is not a regular file or is empty should still end in the failure toast. Otherwise a good update looks broken and never gets installed.

Once the download's uri is known to be non-null, the receiver decides whether the update is usable by going through the file system. It queries the download manager for the row, reads COLUMN_LOCAL_URI, takes the path of that uri and asks java.io.File whether it exists, is a regular file and has a length above zero. The comment there states the assumption outright: the column holds a file uri, so getPath gives a plain path.

That assumption only holds when the download was requested with a file destination. When no destination is set, the download manager keeps the file in its own storage and the column holds a content uri instead. The path of a content uri identifies a row in a provider, not anything on disk. The neighbouring comment already makes this point about the other uri, the one from getUriForDownloadedFile, but the same trap applies to the column that was chosen to avoid it.

Take a download with id 7, 4,200,000 bytes long, kept by the download manager. The local uri's path is then something like /all_downloads/7. File.exists() is false for that, the condition fails, and control falls to the failure toast even though the uri was non-null. The user is told the update failed when it is complete. Whether the app's own request sets a destination still has to be checked where the download is enqueued, but the receiver should not depend on that choice.

The download manager can answer the question directly. Its openDownloadedFile call takes the id and returns a ParcelFileDescriptor for the file wherever it lives, and getStatSize on that descriptor gives the size of a regular file or -1 for anything else. A single comparison with zero therefore covers both the isFile and the length checks, and a FileNotFoundException covers exists. For id 7 the size comes back as 4,200,000, the condition holds, and the success toast and installer follow.

I considered keeping the path lookup and branching on the uri's scheme, using File for file uris and something else for content uris. That leaves two ways of asking the same thing and still needs the descriptor for one of them. Trusting the status or total size columns instead would drop the present check that the file is really there, since those columns are only a record of the transfer. Opening the file keeps the check honest for both kinds of storage, so the query and the path handling can go entirely.

Recognising the file is only half of it, because the installer is a separate app and has to read the content uri it receives. The intent currently carries only FLAG_ACTIVITY_NEW_TASK, which says nothing about access. A file in the download manager's own storage is not readable by other apps by default, so the success toast could be followed by an installer that cannot open the package. Adding FLAG_GRANT_READ_URI_PERMISSION passes read access along with the data uri. It goes through addFlags, so the new-task flag is kept.

The unhappy cases should stay as they are. Suppose a request did set a file destination and the result is a zero-byte file: today length() is 0 and the failure toast shows, and with the descriptor the size is 0, which is not above zero, so the same toast shows. If the file has been deleted, the open throws FileNotFoundException, which I turn into a plain false. The comment above the failure toast lists exactly these situations and remains accurate.

The descriptor has to be closed on every route, so I put the check in a small private method, hasContent, with a finally block. A failure while closing should not change the answer, because the size has already been read by then, so that IOException is ignored deliberately. I prefer a plain finally to try-with-resources because I don't know the minimum platform level the app supports, and the older form works everywhere. The imports follow: Cursor and File are no longer needed, while ParcelFileDescriptor and the two exception types are. The class description also says that the receiver looks up the local file, so that wording has to change.

A test should pin down a matching download whose descriptor reports a positive size, expecting the success toast and an install intent that carries the download's uri, the package archive type and both flags. Sizes of 0 and -1 and a FileNotFoundException should each give the failure toast and start no activity. It is also worth asserting that the descriptor is closed in the success case and the empty one. On a device, I would try one download with a file destination and one without, since the second is the case that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system's download-complete broadcast and acts only when the finished download's
  * id equals the one saved under refernece in the downloadcomplete preferences. For that download
- * it looks up the local file, and if the file exists and is non-empty it shows a success toast and
+ * it opens the file through DownloadManager, wherever that has stored it, and if the file is there
+ * and is non-empty it shows a success toast, gives the installer read access to the download and
  * starts the package installer on the download's content uri. Otherwise it shows a failure toast.
  * The id must be saved under that key before the download finishes; completions of any other
  * download are ignored without feedback.
@@ -13,11 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
 
-import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * App更新用的broadcastreceiver
@@ -48,21 +50,15 @@
                 // DownloadManager returns null here when the download did not succeed, which falls
                 // through to the failure toast.
                 if (downloadFileUri != null) {
-                    // The uri is a content uri; its path names no file, so the download's local uri is read.
-                    Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(myDwonloadID));
-                    cursor.moveToFirst();
-                    // COLUMN_LOCAL_URI holds a file uri, so getPath gives a plain file-system path
-                    // that java.io.File can check.
-                    String downloadFilePath = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-                    //文件路径
-                    File downloadedFile = new File(downloadFilePath);
                     //文件是一个含内容的文件
-                    if (downloadedFile.exists() && downloadedFile.isFile()
-                            && downloadedFile.length() > 0) {
+                    if (hasContent(dManager, myDwonloadID)) {
                         Toast.makeText(context, "下载成功！", Toast.LENGTH_SHORT).show();
                         // Needed because the activity is started from a receiver's context, which
                         // has no task of its own.
                         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The installer is another app and may read the content uri only if
+                        // access is granted along with the intent.
+                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         //application/vnd.android.package-archive is package for android
                         install.setDataAndType(downloadFileUri,
                                 "application/vnd.android.package-archive");
@@ -78,4 +74,28 @@
 		}
 	}
 
+    /**
+     * Tells whether the download is a regular file that holds data. The file is opened through
+     * DownloadManager because it may lie in the manager's own storage, where it has no path
+     * that this app can check.
+     */
+    private boolean hasContent(DownloadManager dManager, long downloadId) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = dManager.openDownloadedFile(downloadId);
+            // getStatSize gives -1 for anything that is not a regular file.
+            return descriptor.getStatSize() > 0;
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // The size is already known, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
 }
